A shop item can come with several preview images, but the card only ever shows the first one. Every other preview is produced for the item and then thrown away, so users cannot see the other pictures of an item without opening it. A long press on the image should step to the next preview and wrap around after the last one. The card's height should follow each image's own aspect ratio. A plain tap must still report the shop id with the same two-second protection against repeats. A recycled card must start again at the first preview of its new item.

Today `bind` asks the item for its preview bitmaps with `item.getPreviewBitmaps(imageView.getContext(), imageWidth)` and keeps the result in a local `previews` list. It takes `previews.get(0)`, puts it into the image view, and sets the view's layout height from that bitmap's width/height ratio. The list is then dropped. The holder keeps no reference to the other bitmaps and no notion of which one is showing, so there is no way to bring them on screen later. The only interaction on the image is the click listener, which reports `shopId` to the callback and ignores repeats within two seconds of an accepted click.

The gap is in the holder itself. It already has the full list at bind time and already knows how to size the view for any bitmap. What it lacks is state and a gesture. A long press is the natural gesture here. The tap is already taken for opening the shop, and the card has no room or view for arrows or a counter. A long press does not collide with the tap either: when a long-click listener reports the event as handled, the platform does not deliver the click afterwards. So switching previews never triggers `onShopClick` and never touches `lastClickTime`.

I could add a pager or a second view to show all previews at once. That would mean changing the item layout, which this holder does not own. It would also change how the adapter measures items, since it passes a single `itemWidth` into the constructor. Cycling within the existing `ImageView` keeps the layout, the width contract with the adapter, and the aspect-ratio rule exactly as they are.

The holder gets two new pieces of state. One is a `previews` field holding the bound item's list, which starts as an empty list from `Collections` so it is never null before the first bind. The other is a `previewIndex` for the bitmap on screen. Both are replaced on every bind, like `shopId`. Without that reset, a recycled holder would point at the previous item's list or start in the middle of the new one. The long-click listener is built once as a method reference, the same way `itemClickListener` is. `bind` installs it right next to the click listener, so a rebind never allocates a new one.

The sizing code moves out of `bind` into one private method that shows the bitmap at a given index. It records the index, sets the bitmap, and computes the height exactly as today: the floor of `imageWidth / ratio`, rounded to an int. `bind` then just stores the list and shows index 0. The long-press handler shows `(previewIndex + 1) % previews.size()`. Keeping one sizing path means the two entry points cannot drift apart in how they compute the height.

One thing the present code gets away with, and the new path cannot, is changing `getLayoutParams().height` without asking for a layout. During `bind` that is harmless, because the holder is about to be laid out anyway. On a long press the view is already laid out, and assigning the height field alone does not resize it. The shared method therefore calls `imageView.requestLayout()` after setting the height. During bind that call is redundant but cheap.

To show the values, take `imageWidth` 300 and an item whose previews are a 400x300 bitmap and then a 300x600 bitmap. Today the card shows the first bitmap with a ratio of about 1.333 and a height of 225. A long press does nothing, because the image view has no long-click listener and is not long-clickable by default. With the change, bind still shows the first bitmap at height 225. A long press switches to the second: the ratio is 0.5, so the height becomes 600. A further long press wraps back to the first at 225. With three previews, successive long presses show indices 0, 1, 2, 0.

If an item has only one preview, there is nothing to switch to. The handler returns false in that case, so the long press is not consumed and nothing visibly happens, which matches today's behaviour for such items. Returning true only when a switch happens also means the platform's long-press haptic feedback fires only when the picture actually changes.

The empty-list case stays as it is. The existing comment says the list must not be empty, and `bind` keeps calling `previews.get(0)` through the shared method, so an empty list still fails with the same index exception at the same moment. I keep that precondition in the comment rather than quietly inventing a placeholder image, which would change behaviour callers may rely on. The handler's size check also keeps an empty list safe on long press, although bind would already have failed before that.

Nothing a caller sees changes shape. The constructor signature, `bind(DemoItemShop)`, and `OnShopClickListener` stay the same. The adapter still creates holders with `new ShopItemViewHolder2(view, this, itemWidth)` and calls `holder.bind(items.get(position))`, and both keep working unchanged. The tap behaviour, including the two-second window measured from the last accepted click, is not touched. The class comment at the top describes only the first preview being shown, so it needs a sentence about the long press and the reset on bind. The inline comment next to `previews` also needs updating, since it says only the first bitmap is shown.

The holder keeps a reference to the bound item's bitmaps until the next bind. That costs nothing beyond what the item already holds, because the list came from the item. The index is deliberately not remembered per item. When the same item scrolls back into view it starts at its first preview again. That is the simplest rule for a recycled holder and matches the way `shopId` is simply overwritten.

A test should bind an item with two previews of known sizes. It should check that the first bitmap and its floor-based height are set, fire a long click, and check that the second bitmap and its height are shown. A second long click should wrap back to the first. Another case should check that a single-preview item leaves the bitmap unchanged and reports the long press as not handled. Rebinding a holder that was moved to the second preview should show the new item's first preview. A tap after a long press should still report `shopId` exactly once.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder for a shop item. bind fills in the name, prop and price, shows the sale
  * badge only when there is one, and shows the first preview bitmap with a height that keeps its
- * aspect ratio. A tap on the image reports the bound shop id, and a second tap within two seconds
- * of an accepted one is ignored. The background is a rounded, accent-bordered rectangle built once
- * in the constructor.
+ * aspect ratio. A long press on the image steps to the next preview bitmap, wrapping around after
+ * the last one, and a new bind starts again at the first preview. A tap on the image reports the
+ * bound shop id, and a second tap within two seconds of an accepted one is ignored. The background
+ * is a rounded, accent-bordered rectangle built once in the constructor.
  */
 package com.garratro.billet.clientv2.events;
 
@@ -23,6 +24,7 @@
 
 import enr.transit.maf.R;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +45,17 @@
      * Replaced on every bind, so a recycled holder reports the item it shows now.
      */
     private long shopId;
+    /**
+     * Preview bitmaps of the bound item, replaced on every bind. Only one is shown at a time.
+     */
+    private List<Bitmap> previews = Collections.emptyList();
+    /**
+     * Index in previews of the bitmap shown now. Every bind resets it to 0.
+     */
+    private int previewIndex;
     private final int imageWidth;
     private final View.OnClickListener itemClickListener = this::onItemClick;
+    private final View.OnLongClickListener itemLongClickListener = this::onItemLongClick;
     private final CurrencyUnit priceFormatter;
 
     public ShopItemViewHolder2(@NonNull View itemView, OnShopClickListener callback, int imageWidth) {
@@ -81,10 +92,33 @@
         lastClickTime = new Date().getTime();
     }
 
+    private boolean onItemLongClick(View v) {
+        // A single preview has nothing to switch to, so the long press is left unhandled.
+        if(previews.size() < 2) return false;
+        // Step to the next preview and wrap around after the last one. With three previews the
+        // shown index goes 0, 1, 2, 0 on successive long presses. A handled long press is not
+        // followed by a click, so it neither reports the shop nor moves lastClickTime.
+        showPreview((previewIndex + 1) % previews.size());
+        return true;
+    }
+
+    private void showPreview(int index) {
+        previewIndex = index;
+        Bitmap b = previews.get(index);
+        imageView.setImageBitmap(b);
+        // Height is the floor of imageWidth divided by the width/height ratio. For example, a
+        // 400x300 bitmap gives a ratio of 1.333, and an imageWidth of 300 gives a height of 225.
+        float ratio = ((float) b.getWidth()) / ((float) b.getHeight());
+        imageView.getLayoutParams().height = (int) Math.round(Math.floor(imageWidth / ratio));
+        // Outside of bind the view is already laid out, so the new height needs a layout pass.
+        imageView.requestLayout();
+    }
+
     void bind(DemoItemShop item) {
         shopId = item.id;
         nameView.setText(item.name);
         imageView.setOnClickListener(itemClickListener);
+        imageView.setOnLongClickListener(itemLongClickListener);
         propView.setText(item.prop);
         priceView.setText(item.getPriceDisplay(1));
 
@@ -92,14 +126,10 @@
         saleView.setVisibility(item.sale == null ? View.GONE : View.VISIBLE);
         saleView.setText(item.sale);
 
-        final List<Bitmap> previews = item.getPreviewBitmaps(imageView.getContext(), imageWidth);
-        // The previews list must not be empty; only its first bitmap is shown.
-        Bitmap b = previews.get(0);
-        imageView.setImageBitmap(b);
-        // Height is the floor of imageWidth divided by the width/height ratio. For example, a
-        // 400x300 bitmap gives a ratio of 1.333, and an imageWidth of 300 gives a height of 225.
-        float ratio = ((float) b.getWidth()) / ((float) b.getHeight());
-        imageView.getLayoutParams().height = (int) Math.round(Math.floor(imageWidth / ratio));
+        previews = item.getPreviewBitmaps(imageView.getContext(), imageWidth);
+        // The previews list must not be empty; bind shows its first bitmap, and a long press on
+        // the image steps through the rest.
+        showPreview(0);
     }
 
     interface OnShopClickListener {
